When the AAC encoder hits a codec error, audio does not recover. If the codec throws partway through a stream, or cannot be created or configured at all, the encoding worker itself dies on a follow-up exception instead of carrying on. A codec fault should cost the stream a short stretch of audio, not the worker. Incoming PCM should keep being consumed while there is no codec, and a replacement should be tried periodically, about twice a second at most, rather than for every chunk. Restarting the encoder or changing the audio format should still try a codec immediately.

The comment at the top of encodeAudioData promises that an IllegalStateException releases the codec so that the next chunk builds a new one. That is the right intention, but the code around it cannot deliver it. The catch block calls releaseMediaCodec, and the comment in doEncodeWork says that this same method clears mSerializeBuffer. The buffer is allocated once, before the while loop, yet the check inside the loop reads mSerializeBuffer.length on every pass. After a codec error the very next pass therefore dereferences null.

With stereo 16-bit audio, a sample takes 4 bytes and a chunk is 4096 bytes. Say 10000 bytes are waiting and the codec throws on the first chunk. At present the loop comes round with 5904 bytes available, evaluates mSerializeBuffer.length on a null field and throws a NullPointerException out of doEncodeWork. The backlog does not matter: even with nothing left in the ring buffer the comparison is still evaluated, so every codec error that reaches that catch block ends this way.

There is a second route to the same end in prepareAndStartAudioCodec. If createEncoderByType throws, the catch prints the trace and releases, but then falls through. The format is built and configure is called on mAudioCodec, which is null at that point. Again that is a NullPointerException, and encodeAudioData only catches IllegalStateException. A configure that rejects the format with an IllegalArgumentException escapes in the same way. Unless the thread base class swallows exceptions, which still has to be checked, an uncaught exception on the worker probably takes the whole app down on Android.

For the buffer, I move the allocation inside the loop, so that it is checked before each chunk. The alternative is to stop releaseMediaCodec from clearing the buffer, but the clearing is what gets the buffer resized after the bytes per sample change, so I would need a length check to replace it. Checking for null on each pass is cheap, keeps that rule as it is, and allocates again only after a real release.

For creation, a failure has to return -1, which is already the signal that makes encodeAudioData drop the chunk. I put createEncoderByType and configure in one try block, since both can fail for reasons other than IllegalStateException and both leave nothing usable behind. The MediaFormat is built first because it does not depend on the codec. I leave setAudioParams and start outside, in their present order: a start that fails throws IllegalStateException, which encodeAudioData handles, and I do not want to start swallowing whatever the muxer might throw.

Those two fixes alone would create a new problem. With the worker surviving, a device that has no codec to give would be asked for one on every chunk. At 44100 Hz a chunk of 1024 samples lasts about 23 ms, so that is roughly 43 creation attempts and stack traces a second. Codec creation is expensive and the codec service is shared, so hammering it while it is in trouble is a poor way to recover. I want a pause between attempts.

I settle on half a second, CODEC_RETRY_DELAY_US. If a codec fails and chunks follow about 23.2 ms apart, the first is about 23200 us after the failure, which is below 500000, so prepareAndStartAudioCodec returns -1 and the chunk is dropped. The same goes for the next twenty. The twenty-second arrives at about 510800 us, passes the check and builds a codec. An elapsed time of exactly 500000 also passes, since the comparison is strict.

I apply the pause to every codec failure, not just failed creation. Rebuilding at once after a mid-stream error would lose less sound in the lucky case, but a codec that configures happily and then throws on each chunk would go straight back to a rebuild per chunk. Telling the two apart needs a count of failures and a rule for resetting it. Half a second of missing audio after a rare fault seems a fair price for one simple rule.

Dropping rather than holding the PCM matters too. The worker keeps reading chunks while it waits, so the ring buffer does not fill up with stale sound that would then be encoded in a burst. In the example above, the second chunk is read, refused and discarded, and the remaining 1808 bytes stay in the buffer as an ordinary remainder for the next wake-up.

The pause must not leak into a fresh session. Callers start the encoder with a muxer, feed it PCM and release it, and a restart or a format change probably brings up a new worker. The last failure says little about a new format, so I clear mCodecFailed just before the new AudioCodecThread is constructed. Doing it before the thread starts also means the worker sees the cleared value without further locking; after that, only the worker touches the two new fields. A flag beside the time is clearer than a magic zero, because nanoTime has an arbitrary origin and can even be negative.

Both failure paths need the same three things: print the trace, release, and note when it happened. I put them in one private method, handleCodecFailure, so neither path can forget to set the pause. One consequence to verify is on the muxer side: a rebuilt codec means setAudioParams is called again on the same muxer in mid-stream, and the muxer probably just accepts identical values, but that wants confirming.

A test should pin down a codec that throws IllegalStateException on one chunk with more chunks waiting: the worker survives, consumes the rest, and builds exactly one new codec after the pause. Further cases should make createEncoderByType throw and configure throw IllegalArgumentException, checking that neither escapes and that attempts are at least half a second apart. The last case should fail a codec and then restart straight away, expecting an attempt on the first chunk.

@@ -71,6 +71,12 @@
     private long mCurrentPts = 0;
 
     private long mSysTimeUs;
+    // After a codec failure, chunks are dropped for this long before a new codec is tried.
+    private static final long CODEC_RETRY_DELAY_US = 500 * 1000;
+    // Set when the codec fails, cleared when the next attempt begins or a new worker is created.
+    private boolean mCodecFailed = false;
+    // System.nanoTime() at the last codec failure, in microseconds.
+    private long mCodecFailedTimeUs = 0;
     /*
     **
     ** 音频编码线程
@@ -103,14 +109,14 @@
         if (mAudioRingBuffer == null) {
             return;
         }
-        // Cleared by releaseMediaCodec, so after a reset it is sized again for the current bytes
-        // per sample.
-        if (mSerializeBuffer == null) {
-            // 硬编码时，一次性送入1024个采样
-            mSerializeBuffer = new byte[1024 * mBytesPerSample];
-        }
-
         while (true) {
+            // Cleared by releaseMediaCodec, which also runs inside this loop when the codec fails,
+            // so it is checked before every chunk and sized for the current bytes per sample.
+            if (mSerializeBuffer == null) {
+                // 硬编码时，一次性送入1024个采样
+                mSerializeBuffer = new byte[1024 * mBytesPerSample];
+            }
+
             int availableSize = mAudioRingBuffer.available();
             if (availableSize < mSerializeBuffer.length) {
                 break;
@@ -133,6 +139,8 @@
         }
 
         if (mEncoderThread == null) {
+            // A new worker tries the codec at once, even if the last one ended in a failure.
+            mCodecFailed = false;
             mEncoderThread = new AudioCodecThread(this);
             mEncoderThread.start();
         }
@@ -145,8 +153,9 @@
     @SuppressLint("NewApi")
     private void encodeAudioData(byte[] audioFrame, int length, int samples) {
 
-        // Feeds one chunk, then drains the encoded frames; an IllegalStateException releases the
-        // codec so the next chunk builds a new one, and without a muxer the chunk is dropped.
+        // Feeds one chunk, then drains the encoded frames. An IllegalStateException releases the
+        // codec, and chunks are then dropped until prepareAndStartAudioCodec builds a new one.
+        // Without a muxer the chunk is dropped too.
         try {
             if (mAudioCodec == null) {
                 int result = prepareAndStartAudioCodec();
@@ -199,9 +208,19 @@
                 }
             } while (outputBufferIndex >= 0);
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            releaseMediaCodec();
-        }
+            handleCodecFailure(ex);
+        }
+    }
+
+    /**
+     * Called on the worker. Releases the broken codec and starts the pause before the next attempt;
+     * the worker keeps running and drops chunks meanwhile.
+     */
+    private void handleCodecFailure(Exception ex) {
+        ex.printStackTrace();
+        releaseMediaCodec();
+        mCodecFailed = true;
+        mCodecFailedTimeUs = System.nanoTime() / 1000;
     }
 
     // when got encoded aac frame from audio encoder.
@@ -218,7 +237,9 @@
     }
 
     /**
-     * Returns -1 without a muxer, which makes encodeAudioData drop the chunk.
+     * Returns -1 without a muxer, when the codec cannot be created or configured, and until
+     * CODEC_RETRY_DELAY_US has passed since the last codec failure; each makes encodeAudioData
+     * drop the chunk. An IllegalStateException from start is left to encodeAudioData.
      */
     private int prepareAndStartAudioCodec() {
         if (mAudioCodec != null) {
@@ -230,12 +251,14 @@
             return -1;
         }
 
-        try {
-            mAudioCodec = MediaCodec.createEncoderByType(ACODEC);
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseMediaCodec();
-        }
+        if (mCodecFailed) {
+            long elapsedUs = System.nanoTime() / 1000 - mCodecFailedTimeUs;
+            if (elapsedUs < CODEC_RETRY_DELAY_US) {
+                return -1;
+            }
+            mCodecFailed = false;
+        }
+
         final MediaFormat audioFormat = MediaFormat.createAudioFormat(ACODEC,
                 mSampleRate,
                 mChannelCount);
@@ -243,8 +266,17 @@
         // rate as 48 kbps.
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mChannelCount * ABITRATE_KBPS * 1000);
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-        mAudioCodec.configure(audioFormat, null, null,
-                MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+        // Either call can fail with more than an IllegalStateException, e.g. when the device has
+        // no codec to give or rejects the format.
+        try {
+            mAudioCodec = MediaCodec.createEncoderByType(ACODEC);
+            mAudioCodec.configure(audioFormat, null, null,
+                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (Exception e) {
+            handleCodecFailure(e);
+            return -1;
+        }
         mMuxer.setAudioParams(mSampleRate, mBitDepth, mChannelCount, mChannelCount * ABITRATE_KBPS);
         mAudioCodec.start();
 
